The range mask can only mark values that fall inside its bounds. Texture code that needs the complement, marking everything outside a band, has no way to get it from this operation and would need another pass to flip the mask. Add an opt-in way to invert the mask. Existing definitions and today's default output must stay exactly the same.

Right now `computeRow` fetches the input row and writes 4096 wherever `minValue <= value && value <= maxValue`, and 0 everywhere else. The only things that shape the result are the two bounds, and `readParameter` sets them from indices 0 and 1 of the packet. No setting chooses which side of the band is marked. The comment in the loop also spells out the odd case: a `minValue` above `maxValue` clears the whole row. Getting "outside the band" therefore needs a second operation to flip the mask, which is wasteful for a simple threshold.

I want to avoid touching `readParameter`. The parameter indices are read from stored texture definitions, so giving index 2 a meaning would change the stored format that existing data relies on. Reinterpreting `minValue > maxValue` as a wrap-around band is no good either, because definitions that rely on that case clearing the row would suddenly render differently. What is left is a plain boolean field, `inverted`, that defaults to false. It comes with a package-level setter and getter next to the constructor, so code that builds or configures operations can opt in. `TextureOperation` creates this with `new RangeOperation()`, and that path keeps the false default, so every existing texture behaves as before.

In the loop I compute the in-range test once as `inside` and write `inside != this.inverted ? 4096 : 0`. With `inverted` false this reduces to the current expression. With it true, the two output values swap. It adds a single comparison per sample, and there is no second branch to keep in step with the first. Two comments become false, so I fix them: the class description now says the mask can be inverted, and the loop comment notes that an empty band fills the row with 4096 when inverted. Rows where `this.buffer.ready` is false are still returned untouched, because the new code sits inside that block.

Some examples. With bounds 1000..2000 and an input of 1500, the output is 4096 today and stays 4096 when not inverted; inverted, it is 0. An input of 3000 gives 0 today and 4096 inverted. The boundaries stay inclusive: 1000 and 2000 count as inside, so they give 0 when inverted. With the defaults 0..4096, every value in 0..4096 gives 4096 normally and 0 inverted. With `minValue` 3000 and `maxValue` 1000, nothing is inside, so the row is all 0 normally and all 4096 inverted.

A test should build the operation with default settings and check that the output matches the current threshold exactly, including both boundary values. It should then set inversion and check the complement at the same samples, plus the empty-band case filling with 4096. It should also check that `readParameter` leaves `inverted` alone, since that keeps stored definitions from ever reaching the new mode.

@@ -1,16 +1,30 @@
 /**
  * Thresholds an input texture into a 0/4096 mask. computeRow fetches the same row from its input
- * and outputs 4096 where a value lies within minValue..maxValue inclusive, otherwise 0.
- * readParameter sets the two bounds. The static helpers read a setting into a SkinManager, notify
- * registered listeners and clear a lookup table.
+ * and outputs 4096 where a value lies within minValue..maxValue inclusive, otherwise 0; when
+ * inverted, the two outputs swap. readParameter sets the two bounds. The static helpers read a
+ * setting into a SkinManager, notify registered listeners and clear a lookup table.
  */
 final class RangeOperation extends TextureOperation {
 
     private int minValue = 0;
     private int maxValue = 4096;
+    // When set, values inside the range give 0 and values outside it give 4096.
+    private boolean inverted = false;
 
     public RangeOperation() {
         super(1, true);
+    }
+
+    /**
+     * Chooses whether the mask marks values outside minValue..maxValue instead of inside it. The
+     * default is false, which keeps the plain inclusive threshold.
+     */
+    final void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    final boolean isInverted() {
+        return this.inverted;
     }
 
     @Override
@@ -35,9 +49,10 @@
             int[] input = this.fetchRow((byte) 102, row, 0);
             for (int x = 0; x < SampleInfo.sampleCount; x++) {
                 int value = input[x];
+                boolean inside = this.minValue <= value && value <= this.maxValue;
                 // With the defaults, every value in 0..4096 passes; a minValue above maxValue
-                // clears the whole row.
-                output[x] = (this.minValue <= value && value <= this.maxValue ? 4096 : 0);
+                // clears the whole row, or fills it with 4096 when inverted.
+                output[x] = (inside != this.inverted ? 4096 : 0);
             }
         }
         return output;
